Pickup and hangup messages go out as ordinary chat messages holding nothing but the conference action. A client that does not understand that action has nothing to show, so the person on the other end never learns that the call was answered or declined. Let callers optionally supply a short readable text to travel with either message, next to the action and without altering it. Blank or missing text should produce a message with no text at all, never an empty one. Existing calls must keep working and produce the same messages as today.

Both buildPickupMessage and buildHangupMessage create a Message of type chat, set its stanza id, and attach one ConferenceExtension that wraps the cid and a ConferenceActionElement. Nothing else is set, so the Message has no body. A client that knows the extension gets all it needs. A client that does not know it receives a chat message with no readable content, and it probably drops the message silently or shows something empty.

The gap is in the builders, because neither signature has anywhere to put text. The four arguments are the stanza id, the recipient, the cid and either the callee or the sender, and all four are used up by addressing and by the action. XMPP's usual answer to an unknown extension on a chat message is a plain body beside it, and Message already supports that through setBody. What is missing is a way for a caller to ask for it here.

I want the text to be opt-in. The entering and incoming states already call these builders, each starting with a fresh stanza id from the conference manager, and those calls should go on producing exactly what they produce now. So the four-argument methods keep their signatures and hand over to a five-argument form with null for the text. Adding a parameter to the existing methods would break those callers for no gain, and a body that appears without being asked for would change what goes over the wire.

I also considered a fixed sentence inside the factory, such as a constant for a declined call. That would be simpler for callers, but it puts user-facing wording, in one language, into a class that only assembles stanzas. The caller knows the user's language and the display names, so the caller should supply the words. A fixed text would also force a body on every recipient, which is the very thing I want to leave optional.

A caller could in principle call setBody on the returned Message. That works, but every caller would then have to remember the rule about blank text, and nothing on the builders would suggest that a fallback is a reasonable thing to send. Making it an argument of both methods documents the intent and keeps the rule in one private helper, addFallbackText, which both long forms call just after setting the stanza id.

The blank rule matters because the text may well come from a resource lookup or a format string that yields nothing. An empty body is worse than none: a client that ignores the extension may draw an empty bubble, and a client that decides by the presence of a body would treat the message as real chat. So the helper sets the body only when the text is non-null and has something left after trim. When it does set it, it passes the text as given, without trimming, since altering the caller's wording is not this class's business.

Take buildHangupMessage with stanza id "h1", recipient "u2", cid "c42" and sender "u1". Today it gives a chat Message to "u2" with id "h1", one extension holding cid "c42" and a HANGUP action for "u1", and no body. With the new code the same call passes null along, the helper does nothing, and the result is the same. Adding "Call declined" as a fifth argument gives the same id, recipient and extension, plus a body reading "Call declined".

For pickup, the arguments "p1", "u2", "c42", "u3" with a text of three spaces take the long form, but trim leaves an empty string, so the Message again carries only the PICKUP action for "u3". With "Call answered" instead, the body is set and the action element is unchanged. The action is built from the callee alone, so the text never leaks into the extension, and a receiver that reads the extension sees the same data either way.

One thing still has to be checked before any caller starts passing text: how this program's own receiving side treats a chat message that has both a body and a conference extension. If it looks at the body first, the fallback could turn up as an ordinary chat line in addition to the call event. That is probably a matter of checking for the extension first, and it does not affect anything until a caller opts in, so it does not hold up the builders. The Javadoc on the long pickup form says that clients which know the extension should go by the action, to make the expectation plain.

I am leaving the two builders as separate methods, even though they differ only in the action type and in whose address goes into the element. Folding them together would be a tidy-up that the feature does not need. The class comment does need a sentence, because it sums up what these Messages carry and would otherwise omit the optional body. The comment on the short pickup form should also state that it sets no body, so that the difference between the two forms is clear.

A test should pin down four things for each of pickup and hangup. The four-argument call yields a null body; the five-argument call with text yields exactly that text; null, empty and whitespace-only texts yield a null body; and the conference extension is present with the same cid and action in every case. It is worth including a text with a leading space, to fix the choice that non-blank text is passed through untrimmed.

@@ -4,7 +4,8 @@
  * extension listing callees to add. The builders set the stanza id and recipient from their
  * arguments, except the probe, which takes them from the request it answers. Only create and
  * add-callee attach a ConferenceInfoElement inside a ConferenceCustomElement; join and leave carry
- * just the action.
+ * just the action. The pickup and hangup Messages have no body unless the caller supplies a
+ * fallback text, which is meant for clients that do not know the conference extension.
  */
 package com.belvalia.bdd.conference.iq;
 
@@ -74,11 +75,23 @@
 
     /**
      * The callee goes into a PICKUP action element, wrapped with cid in a ConferenceExtension on a
-     * chat Message; buildHangupMessage below differs only in using HANGUP and the sender.
+     * chat Message; buildHangupMessage below differs only in using HANGUP and the sender. This
+     * form sets no body.
      */
     public static Message buildPickupMessage(String stanzaId, String to, String cid, String callee) {
+        return buildPickupMessage(stanzaId, to, cid, callee, null);
+    }
+
+    /**
+     * Same as above, with a readable text as the message body for clients that do not know the
+     * conference extension. Clients that do know it should go by the action and ignore the text.
+     *
+     * @param fallbackText text to show in place of the action; null or blank for no body
+     */
+    public static Message buildPickupMessage(String stanzaId, String to, String cid, String callee, String fallbackText) {
         Message msg = new Message(to, Message.Type.chat);
         msg.setStanzaId(stanzaId);
+        addFallbackText(msg, fallbackText);
         ConferenceActionElement actionElement = new ConferenceActionElement(ConferenceActionType.PICKUP, callee);
         ConferenceExtension ext = new ConferenceExtension(cid, actionElement);
         msg.addExtension(ext);
@@ -87,8 +100,19 @@
     }
 
     public static Message buildHangupMessage(String stanzaId, String to, String cid, String sender) {
+        return buildHangupMessage(stanzaId, to, cid, sender, null);
+    }
+
+    /**
+     * Hangup with a readable text as the message body, so that a client without conference
+     * support can still tell its user that the call was declined.
+     *
+     * @param fallbackText text to show in place of the action; null or blank for no body
+     */
+    public static Message buildHangupMessage(String stanzaId, String to, String cid, String sender, String fallbackText) {
         Message msg = new Message(to, Message.Type.chat);
         msg.setStanzaId(stanzaId);
+        addFallbackText(msg, fallbackText);
         ConferenceActionElement actionElement = new ConferenceActionElement(ConferenceActionType.HANGUP, sender);
         ConferenceExtension ext = new ConferenceExtension(cid, actionElement);
         msg.addExtension(ext);
@@ -109,4 +133,16 @@
 
         return ext;
     }
+
+    /**
+     * Sets the text as the message body exactly as given. Blank text is skipped, because an empty
+     * body could show up as an empty chat line where no body would show nothing.
+     */
+    private static void addFallbackText(Message msg, String fallbackText) {
+        if (fallbackText == null || fallbackText.trim().isEmpty()) {
+            return;
+        }
+
+        msg.setBody(fallbackText);
+    }
 }
